Deregistering an account cannot be undone, but the confirmation dialog lets it go through on a second tap: the "注销" button is active the moment the dialog opens. Someone who taps the submit button by mistake, or taps twice quickly, can send the deregistration request before reading the question. The dialog's confirm button should stay disabled for a few seconds and show the seconds remaining, then become usable. Cancelling, dismissing, or leaving the screen must stop the countdown cleanly. The dialog text and what happens after confirming stay the same.

Today the click listener on `btnSubmit` builds an `AlertDialog` with the message "确认注销吗", a positive "注销" button and a negative "取消" button, then creates and shows it in one chained expression. The positive handler dismisses the dialog and calls `submit()`, which sends an `UnregisterReq` and on success shows a toast and opens the login flow. Nothing slows down the positive button, so the dialog is a speed bump in name only. The irreversible action sits one tap after the first one.

What I want is a short forced pause: the positive button starts disabled, its label counts down, and after `CONFIRM_DELAY_SECONDS` (five) it becomes enabled again with its normal "注销" text. Android's `CountDownTimer` fits this well. It runs on the main thread, so the button can be touched directly from `onTick` and `onFinish`, and it can be cancelled. The only new import is `android.os.CountDownTimer`, which is in the platform the file already builds on.

The chained `.create().show()` inside a lambda has to go, because I need the dialog object after `show()`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a real button once the dialog has been shown. So the dialog construction moves into a private `showConfirmDialog()` method, and the listener becomes `v -> showConfirmDialog()`. The positive and negative handlers, their texts, and the comment about dismissing before the request stay word for word. The comment is still true.

I considered other ways the code suggests. A checkbox or a typed confirmation would need new views in the layout, which lives outside this class. A second confirmation dialog adds friction, but a user tapping fast can still get through it. Disabling `btnSubmit` while the request is in flight is tempting too. But the only callback this class overrides is `success`, and without a failure path the button could stay disabled forever after an error. The countdown needs nothing beyond what is already here and targets the real gap, which is the instant positive button.

Lifetime is the main edge case. The timer holds the button, and through the dialog it holds the activity. So it must stop whenever the dialog goes away. I attach an `OnDismissListener` that calls `cancelConfirmTimer()`. That covers the negative button, the positive button (whose handler calls `dialog.dismiss()`), back presses and outside touches. I also override `onDestroy` to cancel it, in case the activity is torn down while the dialog is still up. `cancelConfirmTimer()` checks for null and clears the field, so running it twice, from dismissal and then destruction, is harmless. `showConfirmDialog()` also cancels any previous timer before starting a new one, so a stale timer cannot keep ticking against a button from an earlier dialog.

For the label I round the remaining time up with `(millisUntilFinished + 999) / 1000`. That way a tick that arrives a few milliseconds early does not show a number one lower than the user expects. For example, a tick with 4999 ms left shows "注销(5)" instead of "注销(4)", and 4001 ms shows "注销(5)". The label is set to "注销(5)" right after `show()`, before the timer starts, so the user never sees an enabled, bare "注销" for even one frame. `onFinish` restores "注销" and enables the button. The text after the countdown then matches what the button says today.

Here is one tap sequence compared. Today: tap submit, then tap "注销" 200 ms later, and `submit()` runs and the request goes out. With the change, the same second tap lands on a disabled button reading "注销(5)", so nothing happens. Only after about five seconds, when the label reads "注销" and the button is enabled, does a tap dismiss the dialog and call `submit()` exactly as before. Tapping "取消" during the countdown dismisses the dialog, the dismiss listener cancels the timer, and no further `onTick` or `onFinish` touches the detached button.

Nothing outside the class changes. `MySettingActivity` still starts this activity by class with an intent, and the existing test still sees `UnregisterActivity` started by name. The request type, the success toast and `openLogin()` are untouched, so no server contract or stored data is affected. The only behaviour a user notices is the disabled, counting-down positive button.

A test should open the dialog and check that the positive button is disabled with the label "注销(5)". It should then advance the main looper past five seconds and check that the button is enabled with the label "注销". A second case should dismiss the dialog through the negative button mid-countdown. After advancing time, it should check that the button was not re-enabled and that no request was sent.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
     @FindView(R.id.btn_submit)
     private Button btnSubmit;
 
+    // Deregistration cannot be undone, so the confirm button stays locked for a moment.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +37,11 @@
 
         ivBack.setOnClickListener(v -> onBackPressed());
 
-        btnSubmit.setOnClickListener(v ->
-                new AlertDialog.Builder(getActivity())
+        btnSubmit.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setMessage("确认注销吗")
                         .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                             @Override
@@ -50,10 +58,45 @@
                                 dialog.dismiss();
                             }
                         })
-                        .create()
-                        .show()
+                        .create();
+        // However the dialog goes away, the countdown stops with it.
+        dialog.setOnDismissListener(d -> cancelConfirmTimer());
+        dialog.show();
 
-        );
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setText(confirmLabel(CONFIRM_DELAY_SECONDS));
+        cancelConfirmTimer();
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(confirmLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("注销");
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private static String confirmLabel(int seconds) {
+        return "注销(" + seconds + ")";
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        super.onDestroy();
     }
 
 
